The speed-line flipbook looks choppy, especially at low intensity. The animation phase advances by a fraction of a frame each tick, but rendering truncates it to a whole frame. A frame is held for several ticks and then swaps in one jump, and the phase ignores the partial tick even though the intensities already interpolate. Periodically resetting the counter also causes a visible jump to frame 0.

The streaks should flow smoothly: neighbouring frames should blend into each other as the animation advances, be smooth between ticks, and wrap around the cycle without a jump. Config, textures and fade behaviour stay as they are.

The overlay already handles fading well. `speedIntensity` and `descentIntensity` each keep a `prev` copy, and `render` interpolates between the two with `partialTick`. The flipbook animation gets none of that care. `tick` adds `0.18f + 0.55f * visibleness` to `animation`. `render` then picks `((int) animation) % FRAME_COUNT` and draws only that frame.

Two things make this choppy. First, at rest the step is 0.18 frames per tick, so one texture stays on screen for roughly five or six ticks and is then replaced in a single frame. Second, `animation` is read directly in `render` with no partial-tick interpolation. Even at full intensity, where the step is 0.73, the swap always lands on a tick boundary instead of between them.

There is also a smaller problem. `animation` is reset to 0 once it passes 100000. Because 100000 is not a multiple of six, the truncated frame at that moment is generally not frame 0, so the reset causes one more visible jump.

The fractional part of `animation` already holds the information needed to fix this. A phase of 2.9 means the animation is 90% of the way from frame 2 to frame 3. I want to use that directly. I will draw the current frame at `alpha * (1 - blend)` and the next frame at `alpha * blend`, where `blend` is the fractional part. The phase itself will be interpolated between ticks like the intensities are. That needs a `prevAnimation` field, snapshotted at the top of `tick` next to the other two `prev` values.

The wrap needs care, because interpolating between 5.9 and 0.1 would sweep backwards through the whole cycle. Instead of the 100000 reset, I will keep `animation` inside `0..FRAME_COUNT`. When it reaches `FRAME_COUNT` or more, I subtract `FRAME_COUNT` from both `animation` and `prevAnimation`.

After that subtraction `prevAnimation` can be slightly negative. The largest step is 0.18 + 0.55 = 0.73, which is well below six frames, so it can be at most 0.73 below zero. The interpolated position can therefore be negative for part of a tick. I handle this in the drawing helper. It takes `Math.floor` of the position for the base index, wraps that with `Math.floorMod(base, FRAME_COUNT)`, and uses `position - base` as the blend weight. The weight then always lies in `[0, 1)`, and the next frame is `(current + 1) % FRAME_COUNT`.

An alternative would be to keep the truncated frame and only interpolate the phase. That makes the moment of the swap smoother in time, but it is still a hard pop between two textures. Crossfading is what actually removes the pop.

Another alternative would be a separate "blend alpha" state advanced in `tick`. That would duplicate information the phase already carries, so I prefer to derive everything from the one float.

I will put the crossfade in a helper that takes the variant's texture array, the interpolated position and the combined alpha. Each of the two `if` branches in `render` then becomes a single call. The existing `draw` stays as the primitive. It already clamps alpha to `0..1` and skips anything at or below 0.004, so the near-zero half of a crossfade costs nothing. When `blend` is exactly 0, the next frame is skipped entirely. It also restores the shader colour after each call, so drawing twice in a row leaves no tint behind.

The cost is up to four textured quads per frame instead of two, and only while both variants are visible. That seems acceptable for a full-screen effect that only shows during flight.

First example. The previous tick left `animation` at 2.9, the step is 0.18, so the current value is 3.08. Rendering at `partialTick` 0.5 today gives frame `(int) 3.08 % 6 = 3` at full alpha, and frame 2 vanishes at once. With the change the position is `lerp(0.5, 2.9, 3.08) = 2.99`. That draws frame 2 at 0.01 of the alpha, which `draw` skips for most opacities, and frame 3 at 0.99. Half a tick earlier, at `partialTick` 0, the position is 2.9, so frame 2 is drawn at 0.1 and frame 3 at 0.9. The transition is spread over the whole interval instead of happening at one tick.

Second example, the wrap. The phase was 5.9 and the step is 0.73, giving 6.63. That wraps to 0.63, and `prevAnimation` becomes -0.1. At `partialTick` 0 the position is -0.1. The floor is -1, which wraps to frame 5 with blend 0.9, so frame 5 is drawn at 0.1 and frame 0 at 0.9. That is exactly what 5.9 would have shown before the wrap, so the cycle stays continuous. At `partialTick` 0.5 the position is 0.265, giving frame 0 at 0.735 and frame 1 at 0.265.

The two weights always sum to 1. Where the streaks of neighbouring frames do not overlap, each streak's brightness follows its weight linearly. Where they do overlap, standard alpha blending gives slightly less than the full combined alpha. That is fine for a decorative overlay, and it never exceeds the alpha a single frame would have had.

The intensity paths are untouched. The targets, the 0.12 easing, the snap to zero below 0.002, the 0.02 visibility thresholds and the cubic alpha all stay the same. The per-tick animation speed is also unchanged, so at rest a full cycle still takes about 33 ticks, and about 8 at full intensity. `tick()` and `render(graphics, partialTick, width, height)` keep their signatures, so the client event hooks that call them need nothing.

I will update the class javadoc to describe the crossfade, and rewrite the field comment on `animation` to state its new range. The comment about truncation keeping the index within 0..5 and the comment about keeping the float small both become false, so they go.

A test should pin down several things. The position should be computed from `prevAnimation`/`animation` and `partialTick`. Weights at integer positions should be (1, 0). A negative position such as -0.1 should map to frame 5 and frame 0 with weights 0.1 and 0.9. After any number of ticks, `animation` should stay within `[0, FRAME_COUNT)`.

@@ -19,7 +19,10 @@
  *
  * <p>Two PNG variants — {@code speed} (horizontal energy lines) and
  * {@code descent} (during steep dives) — each a {@link
- * #FRAME_COUNT}-frame flipbook cycled over ticks. Per-variant intensity is
+ * #FRAME_COUNT}-frame flipbook cycled over ticks. Neighbouring frames are
+ * crossfaded on the fractional flipbook position, which is interpolated
+ * with the partial tick, so the streaks flow smoothly instead of popping
+ * from one frame to the next. Per-variant intensity is
  * eased toward its target each tick and drawn with cubic alpha, so the
  * overlay fades in and out rather than switching on and off. Speed ramps on
  * the rider's flight throttle, descent on the mount's measured fall velocity
@@ -45,8 +48,19 @@
     private static float descentIntensity;
     private static float prevDescentIntensity;
 
-    /** Flipbook frame selector; advances a fractional amount each tick. */
+    /**
+     * Flipbook position in frames; advances a fractional amount each tick and
+     * is kept within 0..FRAME_COUNT. The integer part picks the current frame,
+     * the fractional part how far the crossfade into the next frame has gone.
+     */
     private static float animation;
+
+    /**
+     * Flipbook position of the previous tick, for partialTick interpolation.
+     * Shifted together with {@link #animation} on wrap, so it may dip slightly
+     * below zero right after the cycle restarts.
+     */
+    private static float prevAnimation;
 
     static {
         for (int index = 0; index < FRAME_COUNT; index++) {
@@ -62,6 +76,7 @@
         // Snapshot before updating, so render blends last tick's value into this one.
         prevSpeedIntensity = speedIntensity;
         prevDescentIntensity = descentIntensity;
+        prevAnimation = animation;
 
         float targetSpeed = 0f;
         float targetDescent = 0f;
@@ -108,12 +123,18 @@
         // About 0.18 frames per tick at rest and 0.73 at full intensity. The 6-frame cycle takes
         // about 33 ticks or about 8 ticks.
         animation += 0.18f + 0.55f * visibleness;
-        // The reset keeps the float small enough that the fractional steps still register.
-        if (animation > 100000f) animation = 0f;
+        // Wrap by a whole cycle so the float stays small and the shown frame never jumps.
+        // The previous position shifts by the same amount, so interpolation in render
+        // continues forward instead of sweeping back through the cycle.
+        if (animation >= FRAME_COUNT) {
+            animation -= FRAME_COUNT;
+            prevAnimation -= FRAME_COUNT;
+        }
     }
 
     /**
-     * Draws the overlay. Respects GUI visibility (F1).
+     * Draws the overlay, crossfading between neighbouring flipbook frames.
+     * Respects GUI visibility (F1).
      */
     public static void render(GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -123,16 +144,34 @@
         float speed = Mth.m_14179_(partialTick, prevSpeedIntensity, speedIntensity);
         float descent = Mth.m_14179_(partialTick, prevDescentIntensity, descentIntensity);
 
-        // Truncation plus a non-negative animation value keep the index within 0..5.
-        int frame = ((int) animation) % FRAME_COUNT;
+        // Interpolated flipbook position; may be slightly negative right after a wrap.
+        float position = Mth.m_14179_(partialTick, prevAnimation, animation);
 
         if (speed > 0.02f) {
             // Cubic alpha keeps low intensities faint. Intensity 0.5 gives 0.125 × opacity.
-            draw(graphics, SPEED[frame], speed * speed * speed * opacity, screenWidth, screenHeight);
+            drawBlended(graphics, SPEED, position, speed * speed * speed * opacity, screenWidth, screenHeight);
         }
         if (descent > 0.02f) {
-            draw(graphics, DESCENT[frame], descent * descent * descent * opacity, screenWidth, screenHeight);
+            drawBlended(graphics, DESCENT, position, descent * descent * descent * opacity, screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Draws one variant as a crossfade between the frame at {@code position}
+     * and the frame after it, weighted by the fractional part of the position.
+     */
+    private static void drawBlended(GuiGraphics graphics, ResourceLocation[] frames, float position,
+                                    float alpha, int width, int height) {
+        // Flooring plus floorMod keep the index within 0..5 even for a slightly negative position.
+        int base = (int) Math.floor(position);
+        float blend = position - base;
+        int current = Math.floorMod(base, FRAME_COUNT);
+        int next = (current + 1) % FRAME_COUNT;
+
+        // The weights sum to 1. A position of 2.9 gives frame 2 at 0.1 and frame 3 at 0.9 of alpha;
+        // a zero weight is skipped by draw's near-invisible check.
+        draw(graphics, frames[current], alpha * (1f - blend), width, height);
+        draw(graphics, frames[next], alpha * blend, width, height);
     }
 
     private static void draw(GuiGraphics graphics, ResourceLocation texture, float alpha, int width, int height) {
